The addon test mob can only be given core and fight behaviours. Fight behaviours only run while the mob has a target, so a behaviour meant for a mob with nothing to fight cannot be placed where it belongs. Nor can a test check that a mob moves from its idle work to fighting and back as its target comes and goes. The mob should accept idle behaviours too, with helpers to spawn a mob with idle work alone or with both idle and fight work. Every existing way of spawning must keep working as it does now.

A failed construction must also no longer leave one test's sensors and tasks behind for the next mob.

The mob is a `SmartBrainOwner`, and its brain comes from `SmartBrainProvider`. `makeBrain` runs inside the superclass constructor, before any instance field exists. So the sensors and tasks are handed over through static fields. `spawn` fills `sensors`, `core` and `fight`, constructs the mob, and then resets them. The owner overrides `getSensors`, `getCoreTasks` and `getFightTasks`, which read those statics. There is no `getIdleTasks` override, so the library's default applies, which is probably an empty group.

That is the gap. In SmartBrainLib a fight group is keyed on the attack target memory. With this mob, `BrainUtils.setTargetOfEntity` is what turns the fight tasks on. The PLAIN overload of `spawn` exists for that reason: it sets the target before the first tick. A behaviour written for a mob that has no target, such as wandering, healing out of combat, or anything the addon does between fights, has nowhere to go. Passing it as a fight task means it never starts unless a target is set, and then it runs in the wrong activity. Passing it as a core task means it runs on every tick, target or not. Neither lets a test check that a behaviour runs only while the mob is idle, or that control passes from idle to fight and back.

The fix is to give idle tasks the same treatment as the other two groups. First, a third static array, `idle`, declared beside `core` and `fight`. Second, an override `getIdleTasks` returning `BrainActivityGroup.idleTasks(idle)`, in the same form as the core and fight getters. Third, a `spawn` overload that takes the idle tasks as a list between the core list and the fight varargs. The existing six-argument `spawn` then delegates to the new overload with `List.of()` as its idle tasks.

Overload resolution needs care, because callers must get exactly what they get today. Take a call such as `spawn(PLAIN, x, z, List.of(), List.of(), fightTasks)` with an array as the last argument. In the first, strict phase it matches only the old signature, since the new one needs seven fixed parameters. A call with one or more `Behavior` arguments after the two lists can only reach the old signature, because a `Behavior` is not a `List`. A call with nothing after the two lists also lands on the old one, since the new overload needs at least six arguments. Only a call whose sixth argument is a list reaches the new overload. Inside the old `spawn`, the delegating call passes seven arguments, the sixth a list, so it cannot call itself by mistake.

For the PLAIN-with-target helper I take the same approach. A new overload `spawn(x, z, target, idleTasks, fightTasks...)` builds the mob through the seven-argument spawn and then sets the target. The existing `spawn(x, z, target, fightTasks...)` becomes a one-line delegate passing `List.of()` as the idle tasks. Its result is unchanged: a PLAIN mob, no sensors, no core tasks, the given fight tasks, and the target set before the first tick. Again the argument types keep the two apart: a list in fourth position cannot be a `Behavior`, and a `Behavior` cannot be a `List`.

For the case with no target at all I add `spawnIdle(x, z, idleTasks...)`. It spawns a PLAIN mob with only idle tasks and sets no target, so the idle activity is probably the one the brain picks from the first tick. It calls the seven-argument spawn with `List.of(idleTasks)` and no fight varargs, and only that overload accepts those six arguments. I give it its own name rather than another `spawn` overload. A `spawn(double, double, Behavior...)` would sit too close to the target overload when read, and it would say nothing about the fact that no target is set.

I considered letting callers pass a single record or builder holding all four groups. It would read well, but each current caller would need changing, or would need a parallel API for the same thing. The file already models one construction through positional groups, so one more positional list keeps its style. I also considered replacing the static handoff altogether, for example with a thread-local. Nothing suggests the tests construct mobs on several threads, and `makeBrain` still has to find its tasks before instance fields exist, so the static handoff stays.

While changing the handoff I also make the reset sturdier. Today the reset runs only after the constructor returns. If `new AddonMob(type, LEVEL)` throws, for example because a sensor or behaviour fails during brain construction, the statics keep that test's sensors and tasks. Any path that builds an `AddonMob` without going through `spawn` then inherits them, since `spawn` overwrites the statics before it constructs. That includes the `AddonMob::new` factory each `EntityType` is registered with, which the game can probably call on its own. With a fourth array this leak would get worse, so the construction moves into a `try`, and the `finally` resets `sensors` to `List.of()` and `core`, `idle` and `fight` to a fresh empty array. `mob` is assigned at the end of the `try` block, so it is definitely assigned after the statement, and the `add` call that follows compiles as before. If the constructor throws, the exception still reaches the test unchanged, just as it does today. I mend the comment on the reset to say it also runs after a failed construction.

Here is an example. `spawnIdle(0, 0, task)` today has no equivalent. The nearest call, `spawn(PLAIN, 0, 0, List.of(), List.of(), task)`, puts `task` in `fight`. With no target, `getFightTasks` wraps a group whose activity probably never starts, so `task` never runs. With the new code, `idle` holds `task` while the mob is constructed, `getIdleTasks` wraps it in an idle group, and the mob is placed at (3000, 0, 3000) with `cnt_target` still 0 because no target is set. Second example: `spawn(2, 0, target, List.of(a), b)` gives a PLAIN mob at (3002, 0, 3000) with `a` idle and `b` fighting, and the target set at once. `b` should run first, and `a` should take over after the test clears the target with `BrainUtils.setTargetOfEntity(mob, null)`. At that point `customServerAiStep` also drops `cnt_target` back to 0.

Some points remain. The getters still read the statics after construction, because SmartBrainProvider probably reads them only inside `makeBrain`. After the reset, later calls get empty groups, which already holds for core and fight today. `idleTasks` takes the same `Behavior<?>[]` shape that `coreTasks` and `fightTasks` already accept here, so no new import is needed. Nothing in `customServerAiStep` changes: `cnt_target` is still updated before `tickBrain`.

A test should pin down several things. A mob from `spawnIdle` runs its idle behaviour without a target. A mob from the new target overload runs only the fight behaviour while targeted and only the idle one after the target is cleared. A mob spawned with the old six-argument `spawn` right after an idle one gets no idle tasks. It is also worth checking that a construction which throws does not leave tasks for the following `spawn`.

@@ -35,7 +35,7 @@
      * exist. spawn sets these for that one construction.
      */
     private static List<ExtendedSensor<AddonMob>> sensors = List.of();
-    private static Behavior<?>[] core = {}, fight = {};
+    private static Behavior<?>[] core = {}, idle = {}, fight = {};
 
     static {
         PermissionsAPI.registerRCTUser(SORCERER);
@@ -55,13 +55,27 @@
 
     /** Spawns at (3000 + x, 0, 3000 + z), far from Dev, with the given sensors, core and fight tasks. */
     public static AddonMob spawn(EntityType<AddonMob> type, double x, double z, List<ExtendedSensor<AddonMob>> senses, List<Behavior<?>> coreTasks, Behavior<?>... fightTasks) {
+        return spawn(type, x, z, senses, coreTasks, List.of(), fightTasks);
+    }
+
+    /**
+     * Spawns at (3000 + x, 0, 3000 + z), far from Dev, with the given sensors, core, idle and fight
+     * tasks. Idle tasks run while the mob has no target, fight tasks while it has one.
+     */
+    public static AddonMob spawn(EntityType<AddonMob> type, double x, double z, List<ExtendedSensor<AddonMob>> senses, List<Behavior<?>> coreTasks, List<Behavior<?>> idleTasks, Behavior<?>... fightTasks) {
         sensors = senses;
         core = coreTasks.toArray(Behavior[]::new);
+        idle = idleTasks.toArray(Behavior[]::new);
         fight = fightTasks;
-        AddonMob mob = new AddonMob(type, LEVEL);
-        // Reset right after construction so later mobs do not inherit these sensors and tasks.
-        sensors = List.of();
-        core = fight = new Behavior<?>[0];
+        AddonMob mob;
+        try {
+            mob = new AddonMob(type, LEVEL);
+        } finally {
+            // Reset right after construction, even a failed one, so later mobs do not inherit these
+            // sensors and tasks.
+            sensors = List.of();
+            core = idle = fight = new Behavior<?>[0];
+        }
         return add(mob, 3000 + x, 0, 3000 + z);
     }
 
@@ -69,9 +83,24 @@
      * A PLAIN mob with fight tasks only, given its target before the first tick.
      */
     public static AddonMob spawn(double x, double z, LivingEntity target, Behavior<?>... fightTasks) {
-        AddonMob mob = spawn(PLAIN, x, z, List.of(), List.of(), fightTasks);
+        return spawn(x, z, target, List.of(), fightTasks);
+    }
+
+    /**
+     * A PLAIN mob with idle and fight tasks, given its target before the first tick. The fight tasks
+     * run while the target is set; once it is cleared the idle tasks take over.
+     */
+    public static AddonMob spawn(double x, double z, LivingEntity target, List<Behavior<?>> idleTasks, Behavior<?>... fightTasks) {
+        AddonMob mob = spawn(PLAIN, x, z, List.of(), List.of(), idleTasks, fightTasks);
         BrainUtils.setTargetOfEntity(mob, target);
         return mob;
+    }
+
+    /**
+     * A PLAIN mob with idle tasks only and no target, so its idle tasks are the ones that run.
+     */
+    public static AddonMob spawnIdle(double x, double z, Behavior<?>... idleTasks) {
+        return spawn(PLAIN, x, z, List.of(), List.of(), List.of(idleTasks));
     }
 
     /**
@@ -92,6 +121,7 @@
     @Override protected Brain<?> makeBrain() { return new SmartBrainProvider<>(this).makeBrain(); }
     @Override public List<ExtendedSensor<AddonMob>> getSensors() { return sensors; }
     @Override public BrainActivityGroup<AddonMob> getCoreTasks() { return BrainActivityGroup.coreTasks(core); }
+    @Override public BrainActivityGroup<AddonMob> getIdleTasks() { return BrainActivityGroup.idleTasks(idle); }
     @Override public BrainActivityGroup<AddonMob> getFightTasks() { return BrainActivityGroup.fightTasks(fight); }
 
     @Override
